A new low-temperature cage record can be saved with an id of 0 instead of getting a fresh one from the database. For the boxed Long primary key, Room only treats null as "no id yet". So if a record arrives from the detail object with id 0, or any non-positive id, that value is written as is. A second new record then collides with the first, and its photos get linked to the wrong id.

An id that cannot belong to a stored row should count as unset, so the database always assigns a real id on insert. Positive ids must keep working exactly as they do today.

The entity declares its key as a boxed Long with autoGenerate set to true. The comment above the field already states the rule Room follows for this shape: a null id on insert lets SQLite pick the next row id, and a non-null id is written as given. That rule has a gap. Room counts 0 as "not set" only for primitive long or int keys. For a boxed Long, 0 is an ordinary value. An entity carrying 0L is therefore inserted as row 0, not given a fresh id.

Here is how such a value gets in. The program turns details into entities with _copyToEntity, which calls entity.setId(this.getId()) straight through. If the detail's id is a primitive, or defaults to 0 for a record the driver has just filled in, every new record reaches setId as 0L. Today setId stores it unchanged. The first such insert creates row 0. The second either fails on the primary key or overwrites the first, depending on the DAO's conflict strategy, which I still have to check. The photos are affected as well. PhotoEntity points back through lowTempCageRecordEntityId, so photos of two different new records would both be stamped with 0 and load under the same record.

Take a concrete case. A detail with id 0L becomes an entity whose getId() returns 0L, and insert writes id 0. A second detail with id 0L also yields getId() 0L and collides with the first. With the fix, both entities report getId() as null. SQLite assigns each one its own id starting from 1, and the photos can be stamped with distinct values. A detail with id 42L behaves identically before and after: getId() returns 42L, and updates or deletes match row 42.

Why is treating zero and below as "unset" safe? When SQLite picks a row id itself, it starts at 1 and counts up from the largest id the table has ever used. A value of zero or below never comes out of the autoGenerate path. It can only mean the record was never stored. Negative values fall in the same bucket for the same reason. I treat them together, so the guard reads as a single comparison rather than a special case for exactly 0.

I considered three places for this check. Changing the field to a primitive long would give Room's built-in "0 means unset" behaviour for free. But the field's boxed type is part of the public getter and setter that _copyToEntity and _copyToData rely on. A primitive would also turn every current null into 0 when it is read, which changes what callers get. Patching _copyToEntity on the detail side would fix only that one path, and that code lives outside this class. Normalizing in setId covers every way an id enters the entity, including the DAO's own reads. It keeps the key and column exactly as they are, so the table schema at database version 1 is untouched and no migration is needed.

I put the check in a small private static helper that setId delegates to. That keeps the setter a one-liner like its neighbours and gives the rule one documented home. getId stays a plain getter, and Room binds through it on insert. Since the stored field already holds null for an unset id, the insert binding sees null and SQLite assigns the id, which is exactly the path the comment describes.

There is one edge case I have to face. Room also populates entities through setId when it reads rows. A row already written with id 0 by the current behaviour would read back with a null id. Such a row is itself a product of the defect. Still, an update or delete that goes by entity would no longer match it, because the key binds as null. I accept that trade, because it is the only way to keep 0 from being rewritten on the next insert. A cleanup of any leftover row 0 and its photos, probably through the existing PhotoDao delete by record id, is a separate step I note rather than fold in here.

The reverse direction is _copyToData. It passes getId() to the detail's setId, and after the fix that value can be null where it used to be 0 for such rows. A freshly built entity that was never saved already carries a null id today, so the detail probably accepts a null there. This still has to be checked if the detail's setter turns out to take a primitive. For every stored row with a positive id, nothing changes: the same Long travels across.

Several comments become inaccurate and need mending. The file header says the row's id travels with it through _copyToData; it should also say that an id of zero or below is never kept and reads back as null. The comment above the primary key needs its rule sharpened. It should say that only null counts as unset for a boxed key, that 0 would otherwise be written as given, and that such ids are now turned into null. The _copyToData comment says the id is copied one to one, which stays true, but it should note that an id normalized to null is carried over as null.

A test should pin down four things. setId(0L) and setId(-5L) both leave getId() returning null. setId(null) still gives null. setId(42L) still gives 42L. _copyToEntity on a detail with id 0 yields an entity with a null id. An instrumented Room test inserting two such entities should get two distinct positive ids back instead of a conflict, while an entity inserted with id 42 should still land as row 42.

Nothing else about the entity changes. The other sixteen columns, their types, the table name Room derives from the class, and the order of the copy calls all stay as they are. The only behaviour a caller can notice is that an id of zero or below no longer survives a trip through setId.

@@ -2,7 +2,9 @@
  * Room entity for one low-temperature cage check record, holding vehicle, station, cage condition
  * and error fields as plain columns with getters and setters. Room builds a table named after the
  * class, with one column per field. _copyToData turns a stored row into a
- * DataLowTempCageRecordDetail field for field, so the row's id travels with it. PhotoEntity rows
+ * DataLowTempCageRecordDetail field for field, so the row's id travels with it. An id of zero or
+ * below is never kept: setId turns it into null, so inserting such a record lets SQLite assign a
+ * fresh row id instead of writing a row with id 0 over and over. PhotoEntity rows
  * point back to a record through lowTempCageRecordEntityId, which PhotoDao uses to load, stamp or
  * delete that record's photos. No foreign key is declared, so removing a record leaves its photos
  * in place until deletePhotoByLowTempCageId runs.
@@ -18,8 +20,11 @@
 public class LowTempCageRecordEntity {
 
     /**
-     * With autoGenerate and a boxed Long, a null id on insert lets SQLite assign the next row id;
-     * a non-null id is written as given.
+     * With autoGenerate and a boxed Long, Room treats only a null id as unset on insert and lets
+     * SQLite assign the next row id; any non-null id, 0 included, would be written as given. When
+     * SQLite picks a row id itself it starts at 1 and counts up, so an id of zero or below can only
+     * mean "not stored yet" (for example a detail that was never saved) and is turned into null
+     * here. Positive ids are kept as given, so updates and deletes of stored rows still match.
      */
     @PrimaryKey(autoGenerate = true)
     private Long id;
@@ -27,7 +32,18 @@
         return id;
     }
     public void setId(Long id){
-        this.id = id;
+        this.id = toStoredId(id);
+    }
+
+    /**
+     * Maps an id that cannot belong to a stored row (null, zero or negative) to null, and returns
+     * any positive id unchanged.
+     */
+    private static Long toStoredId(Long id){
+        if (id == null || id <= 0) {
+            return null;
+        }
+        return id;
     }
 
     /**
@@ -166,7 +182,8 @@
     }
 
     /**
-     * Copies every one of the 17 columns one to one into a new detail object, id included. A field
+     * Copies every one of the 17 columns one to one into a new detail object, id included; an id
+     * that setId turned into null because it was zero or below is carried over as null. A field
      * added to the entity stays out of the detail until a matching setter call is added here.
      */
     public DataLowTempCageRecordDetail _copyToData(){
